The search box hands its text to the task list exactly as typed. Leading or trailing spaces become part of the query, so "report " asks for something different from "report", and a search of only spaces counts as a real search instead of no search. Repeating the same text, or adding and then deleting a space, also throws away the loaded pages and fetches page one again. The search text should be trimmed, a blank text should mean no search, and a reload should happen only when the query in effect actually changes.

Today onSearchQueryChanged passes its argument straight into a DeleteTaskJob launched on the view model's scope. That job emits the text into searchState and calls loader.restart(). SubmitTaskJob reads searchState's value when it builds the next page request, so whatever string arrives here is sent as is. The same searchState is also one of the five inputs to combinedFlow, so the local filtering in TaskFilterCoroutine sees the same untouched text.

There are two problems with that. First, nothing trims the text. A query that differs only in surrounding whitespace is a different query to the server and to the local filter. A blank query such as three spaces is not treated like the empty string that searchState starts with, so it probably narrows the list to nothing instead of showing everything. Second, every call restarts paging, even when the text is the same as the one already in effect. The debounced caller passes every settled value, so typing a space and removing it again costs a full reload of the first page that returns the same results.

The fix belongs in onSearchQueryChanged, because that is where the UI's text enters the view model. I could trim inside DeleteTaskJob, but that job is shared with TaskFilterHandler's kind 0 path. Changing it would change that path too, and it would still restart paging for an unchanged query. Trimming in the UI layer would leave the view model open to the same mistake from any other caller. So I normalise here, in a small private static helper that holds the rule in one place: trim, which turns a blank text into "". That empty string is the value searchState starts with.

For the "nothing changed" check, comparing the normalised text against searchState.getValue() alone is not safe. The emit into searchState happens inside the launched job, not at the time of the call. If two calls arrive before the first job runs, the second call would compare against a stale value. For example, "a" is handed off while the state is still "", and then "" arrives. The second call would see "" equal to the state and skip itself, leaving "a" as the final query. To avoid that race I keep a private field, lastRequestedQuery, that is set when the call is made. It starts as "" to match searchState's initial value.

Comparing only against that field has the opposite weakness. TaskFilterHandler probably launches its own DeleteTaskJob and so writes searchState without going through this method. After that, the field can be stale. So the call is skipped only when the normalised text equals both lastRequestedQuery and the current searchState value. In the race case above, "" differs from lastRequestedQuery "a", so it goes through. In the case where the handler has set "x" while lastRequestedQuery is still "", a search for "" differs from the state "x" and also goes through. A skip therefore needs both the last hand-off from this method and the state to agree with the new text, and then there is truly nothing to do.

Here are a few example inputs, first under the present lines and then under the new ones. "  report " currently puts "  report " into searchState and restarts the loader, and that padded string goes to the server. With the change, it becomes "report", which differs from "", so lastRequestedQuery and searchState become "report" and page one reloads once. A later call with "report " currently triggers a second reload. Now it normalises to "report", matches both, and returns without launching anything. A call with "   " at start-up currently sets searchState to three spaces and reloads. Now it normalises to "", matches the initial "" in both places, and does nothing, which is right because the first page for an empty query is already what is loading.

There is one behaviour worth stating plainly. A caller that relied on re-sending the same text to force a refresh no longer gets one. I think that is correct: the existing method's doc calls it "a new search text", and refreshing is what ClearCacheJob and the other restart paths are for. The doc comment gets rewritten to say that blank means no search and that an unchanged query does nothing.

On null: the existing comment notes that this path skips the null check TaskFilterHandler performs. The debounced caller casts its value with `as String`, so null does not arrive from there. With trimming, a null now fails at the call rather than inside the job. I keep the comment but reword it to say that the trimmed text is what gets handed off. I am not adding a null branch, because that is not what this fix is about.

Whitespace handling uses String.trim, which drops characters up to and including the space. That covers tabs and newlines that a paste might bring in. Inner spaces stay, so "two words" is still a two-word query. The helper returns the trimmed string directly, because a blank string already trims to "".

A few comments have to follow the change so they stay true. The header describing the flows should say that the search text reaching searchState is already trimmed. The comment at the searchState initialisation should say that "" is both the start value and what any blank search becomes. The comment listing combinedFlow's five inputs should note that the search text is trimmed. The new field gets a short comment explaining why it exists next to searchState, so nobody later removes it as redundant.

What is left untouched: TaskFilterHandler's kind 0 path still hands its own text to DeleteTaskJob without trimming. Whether that text can carry whitespace still has to be checked. The ordering in onItemChanged, the sort step and the flows' sharing parameters are unrelated and stay as they are.

A test should pin down four things. Trimmed and untrimmed versions of the same text cause a single restart. A blank text at start-up causes no restart and leaves searchState at "". Two different texts issued before the first job runs both go through, ending with the second. After searchState has been changed through the handler path, searching for "" still goes through and resets it.

@@ -3,7 +3,9 @@
  * TaskListFlowTransform to give tasksFlow. tasksFlow is then joined with the filter, search text,
  * task type and the same container value through TaskFilterCoroutine, and finally with the sort
  * key through SortTasksSuspend into visibleTasksFlow. dayFlow depends on the task type alone. A
- * PagingController serves the prefetchIfNeeded calls made as the list moves.
+ * PagingController serves the prefetchIfNeeded calls made as the list moves. Search text is
+ * trimmed before it reaches searchState, so a blank search is the same as no search, and a text
+ * that leaves the query unchanged does not reload the first page.
  */
 package app.tasks5;
 
@@ -36,6 +38,10 @@
 
     public final n0_2<TasksInfoDto> taskTypeState;
     public final n0_2<String> searchState;
+    // The last trimmed text handed off by onSearchQueryChanged. Set at the call, before the
+    // launched job emits into searchState, so two quick calls are not compared against a stale
+    // state value.
+    private String lastRequestedQuery = "";
 
     public final PagingController loader;
     public final V_2 tasksFlow;
@@ -56,6 +62,7 @@
         // it hands off.
         this.taskTypeState = a0_2.c(TasksInfoDto.MY_TASK);
         V_2 taskTypeFlow = new V_2(this.taskTypeState);
+        // "" is both the start value and what any blank search text becomes after trimming.
         this.searchState = a0_2.c("");
 
         f2.l_2 settingsFlow = container.b();
@@ -93,8 +100,8 @@
         );
 
         TaskFilterCoroutine filterCoroutine = new TaskFilterCoroutine(1, null);
-        // Five inputs: the task list, filter, search text, task type and container value. The last
-        // two also feed tasksFlow's own pairing.
+        // Five inputs: the task list, filter, search text (already trimmed by onSearchQueryChanged),
+        // task type and container value. The last two also feed tasksFlow's own pairing.
         M8.P_2 combinedFlow = new M8.P_2(
             new M8.g_2[]{this.tasksFlow, this.filterFlow, this.searchState, taskTypeFlow, settingsFlowSource},
             filterCoroutine);
@@ -120,11 +127,28 @@
         );
     }
 
-    /** A new search text: it becomes the query and the first page is loaded again. */
+    /**
+     * A new search text: surrounding whitespace is dropped, so a blank text means no search. When
+     * the result differs from the query in effect, it becomes the query and the first page is
+     * loaded again; otherwise nothing happens.
+     */
     public final void onSearchQueryChanged(String query) {
-        // The same DeleteTaskJob that TaskFilterHandler kind 0 hands off, but without the null
-        // check that one does first.
-        J8.E_2.w(androidx.lifecycle.Q_2.i(this), null, null, new DeleteTaskJob(this, query), 3);
+        String normalized = normalizeSearchQuery(query);
+        // Skipped only when the text matches both the last one handed off from here and the one
+        // searchState holds, so a hand-off that has not run yet, or a query set through
+        // TaskFilterHandler, still lets a different text through.
+        if (normalized.equals(this.lastRequestedQuery) && normalized.equals(this.searchState.getValue())) {
+            return;
+        }
+        this.lastRequestedQuery = normalized;
+        // The same DeleteTaskJob that TaskFilterHandler kind 0 hands off, here given the trimmed
+        // text and without the null check that one does first.
+        J8.E_2.w(androidx.lifecycle.Q_2.i(this), null, null, new DeleteTaskJob(this, normalized), 3);
+    }
+
+    /** The search text as the server and the local filter see it: trimmed, so blank becomes "". */
+    private static String normalizeSearchQuery(String query) {
+        return query.trim();
     }
 
     /** The list shows [position] first: the next page is loaded when the server has more; the state tells whether the list is scrolled. */
